The Java class that activates a persistent class's instances has to be built as if for outside use today. Its (POLObjHdl) activation constructor must be public, or every activation fails with a missing-constructor error. Its postActivate and priorDelete hooks must be public, or they are quietly never run. If the Java class itself is not public, activation and the hooks fail. Persistent classes should be able to keep these internal: protected, package-private or private constructors and hooks, including hooks declared in a superclass. Public ones should work exactly as they do now.

The lookup happens once per class, in the activateClass_ overload that takes a Java class. It asks jc.getConstructor for a constructor taking a POLObjHdl. If there is none it swallows the NoSuchMethodException and leaves activator null. The two hooks go through hook_, which is a plain jc.getMethod with no arguments that returns null on NoSuchMethodException. Both calls see only public members. getConstructor sees only the public constructors of jc itself. getMethod sees public methods of jc and its supertypes.

Because of that, a perfectly reasonable design breaks. A persistent class may want its activation constructor protected so that application code cannot call it. activateInstance_ then sees activator null with javaClass set, and it throws POLException MISSING_ACT_CONS with the Java class name. The hooks are worse. A protected or private postActivate is not found, postActivate stays null, invoke_ returns at once, and nothing tells the author that the hook never runs. A third case: the Java class is package-private but has a public constructor. getConstructor finds it, but activator.newInstance is called from this package and is refused with an IllegalAccessException. The catch in activateInstance_ turns that into FAIL_TO_CREATE.

I want the constructor lookup and the hook lookup to look beyond public members, and then to open whatever they find for reflective calls. The order of lookup matters for compatibility. The public lookups stay first and keep winning when they succeed. For the constructor, only if getConstructor fails do I fall back to getDeclaredConstructor with the same single POLObjHdl parameter. For hooks, only if getMethod fails do I walk from jc up through getSuperclass and call getDeclaredMethod with no parameters at each level. The first hit is the most derived declaration, which is the one a subclass would mean. Static no-argument hooks were already accepted by getMethod, so I do not filter them out now either.

To make the found member callable I add a small helper that takes the member both as an AccessibleObject and as a Member. Constructor and Method are both, and this avoids a generic bound in a file that otherwise uses raw Class and Constructor. It calls setAccessible(true) only when the member is not public or its declaring class is not public. A fully public constructor or hook is left exactly as it is found today. setAccessible may throw SecurityException under a security manager. I catch that and leave the member untouched, so the later call fails the same way it fails now instead of breaking class activation. For the same reason, SecurityException from the declared lookups ends the search quietly. In the constructor case that means activator is null, as it would be today.

I move the constructor lookup into its own helper next to hook_, so activateClass_ simply assigns activator from it and reads like the two hook lines after it. The comment saying that instances cannot be activated while the class itself can be used moves with the null return, where it stays true. The field comments on activator and the hooks, and the javadoc of activateClass_, say that these members need not be public any more. The new imports are AccessibleObject, Member and Modifier from java.lang.reflect, next to the existing Constructor and Method.

Another approach would be to open everything whatever its visibility, or to search only declared members from the start. The first changes nothing in what is found, but it calls setAccessible needlessly on public members. The second would change which hook is picked when a class has both a public inherited one and a non-public declaration. Keeping the public lookup first means every class that activates correctly today resolves to the same constructor, and every hook found today stays the same hook object.

An example: class Account with a protected Account(POLObjHdl) and a private void postActivate(). Today activator is null and activating an instance throws MISSING_ACT_CONS naming Account, and the hook would be null anyway. With the new lookup, getConstructor fails, getDeclaredConstructor finds the protected one, and the helper makes it accessible because it is not public. postActivate is found by getDeclaredMethod on Account and is also opened. Activation builds the instance and postActivate_ runs the hook.

A second example: a public class Order with a public Order(POLObjHdl) and a public priorDelete(). Today and afterwards getConstructor and getMethod return the same members. The helper sees public member and public class and does nothing, so behaviour is unchanged. The core classes that the kernel activates through this overload, POLClass among them, have public constructors and a public postActivate, so they are probably unaffected as well.

Edge cases. A class with no POLObjHdl constructor at all still ends with activator null and MISSING_ACT_CONS on activation. stateless is computed from jc before any of this and does not change. A private hook in a superclass is now picked up for the subclass. That is deliberate, since a hook declared on a persistent base class is meant to apply to its subclasses. A hook that throws still surfaces through invoke_ as ERR_IN_POSTACTIVATE or ERR_IN_PRIORDELETE.

A test should pin down several cases. A package-private Java class with a private activation constructor activates. A protected hook declared only in a superclass runs on postActivate_. A class that has both a public inherited hook and a private declared one still uses the public one. A class without a POLObjHdl constructor still produces MISSING_ACT_CONS.

@@ -8,8 +8,11 @@
  */
 package oracle.pol.jac;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A persistent class: its attributes (inherited ones first, in position order), its default
@@ -30,9 +33,9 @@
 
     /** The Java class of the instances, or null if there is none */
     Class javaClass;
-    /** Its (POLObjHdl) activation constructor */
+    /** Its (POLObjHdl) activation constructor, public or not, made accessible if need be */
     Constructor activator;
-    /** Its hooks without arguments, or null */
+    /** Its hooks without arguments, public or declared on it or a superclass, or null */
     Method postActivate, priorDelete;
     /** True when the instances keep no state of their own */
     boolean stateless;
@@ -131,7 +134,8 @@
 
     /**
      * Activates the class with the given kernel handle and Java class (null for none). The
-     * kernel also builds its core classes through this method.
+     * kernel also builds its core classes through this method. The activation constructor,
+     * the hooks and the Java class need not be public: they are made accessible.
      */
     static POLClass activateClass_(POLConnection conn, int okClassHandle, Class jc)
     {
@@ -142,23 +146,65 @@
         cls.javaClass = jc;
         cls.stateless = (jc == null) || !POLPersistentCapableStateful.class.isAssignableFrom(jc);
         if (jc != null) {
-            try {
-                cls.activator = jc.getConstructor(new Class[] {POLObjHdl.class});
-            } catch (NoSuchMethodException e) {
-                // its instances cannot be activated; the class itself can be used
-            }
+            cls.activator = activator_(jc);
             cls.postActivate = hook_(jc, "postActivate");
             cls.priorDelete = hook_(jc, "priorDelete");
         }
         return cls;
     }
 
+    /** The (POLObjHdl) constructor of jc, public or not, or null if it has none */
+    private static Constructor activator_(Class jc)
+    {
+        Constructor c;
+        try {
+            c = jc.getConstructor(new Class[] {POLObjHdl.class});
+        } catch (NoSuchMethodException e) {
+            try {
+                c = jc.getDeclaredConstructor(new Class[] {POLObjHdl.class});
+            } catch (NoSuchMethodException e2) {
+                // its instances cannot be activated; the class itself can be used
+                return null;
+            } catch (SecurityException e2) {
+                return null;
+            }
+        }
+        open_(c, c);
+        return c;
+    }
+
+    /** The hook without arguments: a public one, else the nearest declared one */
     private static Method hook_(Class jc, String name)
     {
-        try {
-            return jc.getMethod(name, new Class[0]);
+        Method m = null;
+        try {
+            m = jc.getMethod(name, new Class[0]);
         } catch (NoSuchMethodException e) {
-            return null;
+            for (Class c = jc; m == null && c != null; c = c.getSuperclass()) {
+                try {
+                    m = c.getDeclaredMethod(name, new Class[0]);
+                } catch (NoSuchMethodException e2) {
+                    // not declared here: look further up
+                } catch (SecurityException e2) {
+                    break;
+                }
+            }
+        }
+        if (m != null)
+            open_(m, m);
+        return m;
+    }
+
+    /** Lets reflection call the member whether or not it or its class is public */
+    private static void open_(AccessibleObject ao, Member m)
+    {
+        if (Modifier.isPublic(m.getModifiers())
+            && Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+            return;
+        try {
+            ao.setAccessible(true);
+        } catch (SecurityException e) {
+            // left as it is: calling it fails as it would have
         }
     }
 
